playShowAnimation hides every sliding child by hand before starting the slides, so the list of children must be kept in step with the slide calls. If someone forgets one, that view flashes at its shifted position. Remove this duplication, keeping the entrance looking exactly as it does now.

playShowAnimation starts the background fade and then sets alpha to 0f on ten children, one findViewById line each. The comment above those lines gives the reason: slideIn only fades a view in after its delay, so a view that is still opaque would flash at its shifted position. slideIn itself shifts translationY immediately and postpones the fade, but it leaves hiding the view to its caller. That unwritten precondition is the cause of the repetition.

I want slideIn to set view.alpha to 0f right beside the line that applies the starting translationY. Both assignments prepare the state from which the delayed animation begins, so they belong together. Looping over a list of the ten views would be shorter than today, but it would still be a second list to maintain. The KDoc of slideIn has to mention the hiding, and the explanation about flashing moves there with it.

Take avatar1View at alpha 1 when the show begins, with the 50 ms delay the comment gives for slot 1. Today its own line sets alpha to 0, slideIn shifts it, and the fade to alpha 1 starts after 50 ms. With the change, slideIn sets alpha to 0 and shifts the view in the same call, and the fade still starts after 50 ms. For a header view with delay 0, the fade still goes through uiHandler.postDelayed, so it is queued behind the current call and cannot run before alpha is cleared.

The alpha and translation assignments become interleaved across the views, but they all happen in one synchronous pass on the UI thread, so no frame is drawn in between. I still have to check that each of the ten views is passed to slideIn, which the existing comment implies. bgView keeps its separate fadeAnimate call. OnlinePlayingView calls playShowAnimation without arguments, and that stays valid. A test should pin down that, right after playShowAnimation returns, all ten children have alpha 0, including when they start at alpha 1.

@@ -98,18 +98,6 @@
         this.scaleX = 1f
         this.scaleY = 1f
         fadeAnimate(this.findViewById<ImageView>(R.id.bgView), 0f, 1f)
-        // Children are hidden first because slideIn only fades them in after its delay; otherwise
-        // they would flash at their shifted position.
-        this.findViewById<ImageView>(R.id.onlineIconView).alpha = 0f
-        this.findViewById<TextView>(R.id.onlinePlayerView).alpha = 0f
-        this.findViewById<AvatarRoundImageView>(R.id.avatar1View).alpha = 0f
-        this.findViewById<AvatarRoundImageView>(R.id.avatar2View).alpha = 0f
-        this.findViewById<AvatarRoundImageView>(R.id.avatar3View).alpha = 0f
-        this.findViewById<AvatarRoundImageView>(R.id.avatar4View).alpha = 0f
-        this.findViewById<ImageView>(R.id.gameIcon1View).alpha = 0f
-        this.findViewById<ImageView>(R.id.gameIcon2View).alpha = 0f
-        this.findViewById<ImageView>(R.id.gameIcon3View).alpha = 0f
-        this.findViewById<ImageView>(R.id.gameIcon4View).alpha = 0f
         // Delays and offsets stagger the entrance. The header starts at once from 16 dp below;
         // slots 1 and 2 start at 50 ms and slots 3 and 4 at 130 ms, all from 40 dp below. Slot 3
         // therefore settles at 130 + 350 = 480 ms.
@@ -153,12 +141,14 @@
     }
 
     /**
-     * The view is shifted down by the offset immediately, before the delay. After the delay it
-     * fades to alpha 1 over 350 ms while sliding back to its resting offset with ease-out easing.
-     * The offset is applied to translationY, which is in pixels.
+     * The view is hidden and shifted down by the offset immediately, before the delay, so that it
+     * does not flash at its shifted position while waiting. After the delay it fades to alpha 1
+     * over 350 ms while sliding back to its resting offset with ease-out easing. The offset is
+     * applied to translationY, which is in pixels.
      */
     private fun slideIn(view: View, translationY: Float, delay: Long, offsetDp: Int) {
         val offset: Float = VitualDom.getPixel(offsetDp.toFloat())
+        view.alpha = 0f
         view.translationY = translationY + offset
         uiHandler.postDelayed({
             view.animate().alpha(1f).setDuration(350)
